Values in the profile are often edited by hand, and stray spaces around a number or a boolean make it read as -1 or false. The getInt without a default throws on a non-numeric value, although its documentation promises -1. Reading the profile should tolerate these values.

The typed getters pass the stored text straight to the parser. `getInt(section, key, dfValue)` calls `Integer.parseInt(value)` and turns a `NumberFormatException` into -1. So a value written as "640 " comes back as -1, and the real number is lost. `getInt(section, key)` has no try at all. A non-numeric value like "abc" throws `NumberFormatException` to the caller, but its javadoc says "if error occurred, it returns -1". `getBoolean` wraps the raw text in `new Boolean(...)`, so "true " reads as false. `EscapingProperties` probably behaves like `java.util.Properties` here: it drops leading whitespace from a value but keeps trailing whitespace. A space left at the end of a line in a hand-edited profile therefore reaches these getters.

I want to trim the value before parsing in all three getters. In the two-argument `getInt` I also want the same `NumberFormatException` catch that the three-argument overload already has. That keeps the -1 behaviour the documentation states. I considered trimming in `setString` instead, but that only helps values this class writes itself, not the ones edited by hand on disk. Trimming inside `getString` would change what string callers get back, and that is more than this problem needs. The stored file format stays as it is.

Some behaviour must stay the same. A missing key still gives -1 from `getInt(section, key)`, and `dfValue` from the other overload. When `properties` is null, `getString` returns null. Today `getBoolean` then yields false through `new Boolean(null)`, so the new null check has to return false explicitly instead of calling `trim()` on null. Values that parse today parse to the same result, so a test that stores 640 through `setInt`, saves, and reloads still gets 640.

Some examples, old result first and new result second. A stored "640 " gives -1 from `getInt(s, k, 0)` today and 640 after the change. A stored "abc" makes `getInt(s, k)` throw today and return -1 after the change. A stored "true " makes `getBoolean(s, k, false)` return false today and true after the change, while "yes" stays false. A test should pin down each of these, plus the null-properties case for `getBoolean`.

@@ -327,12 +327,13 @@
 	 */
 	public int getInt(String section, String key, int dfValue) {
 		// -1 comes when properties is null or the stored value is not a decimal integer.
+		// Spaces around the stored value, as a hand-edited file may leave, are ignored.
 		String value = getString(section, key, Integer.toString(dfValue));
 		if (value == null) {
 			return -1;
 		}
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -345,12 +346,17 @@
 	 * @return the integer value, if error occurred, it returns -1.
 	 */
 	public int getInt(String section, String key) {
-		// A missing key also gives -1, so it looks the same as a stored -1.
+		// A missing key also gives -1, so it looks the same as a stored -1. So does a value that
+		// is not a decimal integer; spaces around the stored value are ignored.
 		String value = getRawString(section, key);
 		if (value == null) {
 			return -1;
 		}
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -362,10 +368,13 @@
 	 * doesn't have, it returns default value
 	 */
 	public boolean getBoolean(String section, String key, boolean dfValue) {
-		// Only "true", in any case, reads as true. Other stored text is false, and a missing key
-		// gives dfValue.
-		return new Boolean(getString(section, key, new Boolean(dfValue).toString()))
-		.booleanValue();
+		// Only "true", in any case and with any surrounding spaces, reads as true. Other stored
+		// text is false, and a missing key gives dfValue.
+		String value = getString(section, key, new Boolean(dfValue).toString());
+		if (value == null) {
+			return false;
+		}
+		return new Boolean(value.trim()).booleanValue();
 	}
 	
 	/**
